A host that shows the delete-chat dialog gets the same onDismiss callback however the dialog ends. After a confirm, a tap on Cancel, the close button, a tap on the background or the Back key, the callback carries nothing that separates these cases. A host that wants to react to a refusal has to remember for itself whether onConfirm came first. Let the host read from the dialog how the user answered, in both callbacks, and let it recognise a dialog that went away unanswered. Existing callers, the callbacks and their order must stay as they are.

The dialog asks one question and reports back through two callbacks, onConfirm and onDismiss. The confirm button triggers both in that order, while the close button, the cancel button and the root view only call dismiss(). Every path therefore ends in `listener?.onDismiss(this)`, and the only thing the host receives there is the dialog itself, which says nothing about what the user did.

The cause is that the click handlers throw the answer away. At the moment of the tap the code knows exactly which view was pressed, but it calls a bare dismiss() and that knowledge is gone. A host that wants to keep a chat selected after a refusal, or clear a pending deletion only when the user declined, has to set its own flag in onConfirm and check it in onDismiss. That flag is easy to forget to reset, and each host would need its own.

Hosts already recognise this dialog by type: one activity runs `viewModel.requestDeleteChat()` for `is ChatDeleteDialog`, and a fragment calls `viewModel.onDeleteChat()` in the same way. Since they already hold the typed dialog in their callbacks, the natural place for the answer is a readable property on the dialog. I add `outcome`, whose type is a nested enum `Outcome`, and make its setter private so that only the dialog can decide it.

The alternative is a new callback, or an extra parameter on onDismiss. InteractionListener is probably shared with other dialogs, so changing it would force unrelated hosts to adapt to something only this dialog needs. A property leaves the interface alone, and a host that doesn't care simply never reads it. A Boolean for confirmed or not would be smaller, but it would merge a deliberate Cancel with a dialog that vanished without any answer, and that difference is half of what is being asked for.

The enum has four values. CONFIRMED, CANCELLED and CLOSED belong to the three buttons. DISMISSED covers a tap on the root view and a cancel of the dialog itself, because both mean that the user left without choosing a button. Null means that there is no answer, either because the question is still open or because something other than the user took the dialog away, for example a host calling dismiss().

The Back key needs its own handling, because it never reaches any of the click listeners. The platform cancels the dialog, and DialogFragment delivers onCancel before onDismiss. I override onCancel, set DISMISSED there and then call super, so the value is in place when onDismiss reaches the listener. Without this override, Back would look the same as a dialog that the host removed.

Order matters most in the confirm handler. I set `outcome` to CONFIRMED before calling onConfirm, not between onConfirm and dismiss(). A host may read the property inside onConfirm, and it may also call dismiss() on the dialog there, in which case onDismiss can run before the handler continues. Setting the value first gives the right answer in both situations. The other three handlers have no callback of their own before dismissal, so they share a small private function, `closeWith`, which records the value and then dismisses.

A DialogFragment instance can be shown a second time after it has been dismissed. If `outcome` kept its value, a dialog confirmed the first time and then removed by its host the second time would still claim CONFIRMED. I reset it to null at the start of the listener setup in onCreateView, which runs for each new view. It is not reset in onDismiss, so a host that keeps the reference can still read the answer afterwards.

Two traces show the effect. When the user taps Cancel today, the handler calls dismiss() and the listener gets onDismiss with a dialog that reveals nothing; with the new code the same callback arrives and `outcome` is CANCELLED. When the user taps confirm today, the listener gets onConfirm and then an onDismiss that looks just like the one after Cancel. With the new code both calls still arrive in that order, and `outcome` is CONFIRMED in each of them.

I don't save the value in the instance state. A dialog recreated after a rotation is asking its question again, so null is the correct starting point for it. The old instance probably also sends onDismiss while its view is torn down, as DialogFragment does, and there too the value is null. That gives a host a way to tell such a teardown from a real refusal, which it lacks today. The header comment also needs an update, because it describes the close and cancel buttons and the root view as doing nothing but dismiss.

Tests should drive each exit with a recording listener and check `outcome` inside the callbacks, not after them. Confirm should give CONFIRMED in onConfirm and again in onDismiss, with onConfirm first. Cancel, close, a root tap and Back should give CANCELLED, CLOSED, DISMISSED and DISMISSED, each without onConfirm. A dismiss() from the host should leave null, and so should a host dismissal of an instance that was confirmed in an earlier showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a delete-chat confirmation whose body text is a string resource passed in through
  * arguments and read when the view is created. The confirm button reports onConfirm and then
- * dismisses; the close and cancel buttons and the root view only dismiss. Every dismissal,
- * including the one after confirm, ends in onDismiss, so a listener first sees onConfirm and then
- * onDismiss.
+ * dismisses; the close and cancel buttons and the root view dismiss without onConfirm. Every
+ * dismissal, including the one after confirm, ends in onDismiss, so a listener first sees onConfirm
+ * and then onDismiss. In both callbacks the listener can read from outcome how the user answered.
  */
 package com.teldelor.demo.messages.dialogs
 
@@ -39,6 +39,21 @@
         }
     }
 
+    /** How the user answered the question; see [outcome]. */
+    enum class Outcome {
+        /** The confirm button was tapped; this is the only outcome that comes with onConfirm. */
+        CONFIRMED,
+
+        /** The cancel button was tapped. */
+        CANCELLED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The root view was tapped or the dialog was cancelled, as the Back key does. */
+        DISMISSED
+    }
+
     /**
      * Looked up again on each use, preferring the hosting activity over the parent fragment; if
      * neither implements InteractionListener, callbacks are silently skipped.
@@ -50,14 +65,25 @@
     @StringRes
     private var textId = 0
 
+    /**
+     * How the latest showing of this dialog ended. It is set before onConfirm and onDismiss are
+     * reported. It is null while the question is open, and stays null in onDismiss if the dialog
+     * goes away without an answer, for example because its host dismisses it.
+     */
+    var outcome: Outcome? = null
+        private set
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = DialogDeleteChatBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The same instance can be shown again, so the answer from an earlier showing is dropped.
+        outcome = null
+
         binding.root.setOnSingleClickListener {
-            dismiss()
+            closeWith(Outcome.DISMISSED)
         }
 
         // Runs in onCreateView so that textId is set before onViewCreated reads it; a missing key
@@ -67,10 +93,24 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The Back key reaches none of the click listeners. It cancels the dialog, and onCancel
+        // runs before onDismiss, so the listener finds the outcome already set.
+        outcome = Outcome.DISMISSED
+        super.onCancel(dialog)
+    }
+
+    /** Records the answer first, because dismiss can report onDismiss before it returns. */
+    private fun closeWith(result: Outcome) {
+        outcome = result
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Called after super so the dialog has finished dismissing; it also runs after a confirm,
-        // because the confirm handler calls dismiss.
+        // because the confirm handler calls dismiss. The listener can tell the cases apart by
+        // outcome.
         listener?.onDismiss(this)
     }
 
@@ -79,16 +119,17 @@
 
         binding.text.setSpannableText(getString(textId))
         binding.closeButton.setOnSingleClickListener {
-            dismiss()
+            closeWith(Outcome.CLOSED)
         }
         binding.confirmButton.setOnSingleClickListener {
-            // onConfirm is sent before dismiss, so the listener's onDismiss for this dialog always
-            // comes second.
+            // The outcome is set first so that it can be read in onConfirm too. onConfirm is sent
+            // before dismiss, so the listener's onDismiss for this dialog always comes second.
+            outcome = Outcome.CONFIRMED
             listener?.onConfirm(this)
             dismiss()
         }
         binding.cancelButton.setOnSingleClickListener {
-            dismiss()
+            closeWith(Outcome.CANCELLED)
         }
 
         binding.title.setTextColor(ColorManager.color1)
